GetInfo failures are never reported to the client. Whenever the request can't be parsed, the authenticator command can't be built or parsed, the authenticator returns a non-zero result, or anything else throws, the handler works out an error status and then returns no intent at all. The status is thrown away. The caller hands back nothing, and the client cannot tell "no authenticators" from "ASM failed" or learn why.

Every outcome should produce a GetInfo response message. Failures should carry the proper error status and no response data. The successful response should stay exactly as it is.

Right now `getInfo()` has one route that produces output and five that don't. The success route builds a `GetInfoOut` from the stored authenticators and wraps it in a `GetInfoResponse` with status 0. It serialises that with `toJson13()` and puts the text into a new `Intent` under the `"message"` extra. Every other route ends in `return null`, or with `resultIntent` still null after the outer `catch (Exception e)`.

Those routes are: the request fails to parse, `buildRequest()` throws a `ProtocolException`, `GetInfoCmdResp.parse` throws, the authenticator reports a non-zero result code, and anything unexpected is thrown inside the big try block.

In most of those routes the code already does the right bookkeeping. It sets `m_statusCode` to 1 when the request is missing or the response TLV can't be parsed. When the authenticator answers with a non-zero result, it converts the code through `getASMErrorCode`. But nothing ever reads `m_statusCode` after that; the field only feeds the success response.

The processor activity builds this handler and returns `h.getInfo()` directly. So whatever intent comes back is what the client sees. Today that is nothing on failure, and the carefully computed status is simply lost.

Two routes don't even record a status. The `buildRequest()` catch logs and returns without touching `m_statusCode`. The outer catch also leaves it alone, and since the field starts at 0, a thrown exception would look like success if anything ever looked at it. Both should record the generic error 1, like the other failure routes already do.

The fix I want is for every route to return a response intent. The success route stays as it is. Each failure route returns a response carrying its status code and no response data.

The straightforward way is to pull the response-building code out of the success route into a small private helper. It takes a status code and an optional `GetInfoOut` and returns the finished intent. It keeps the existing rule that response data is only attached when the status is 0. I also guard against a null `GetInfoOut`, so error callers can pass null.

The helper needs its own try/catch around `toJson13()` and the intent construction, because the outer catch of `getInfo()` now calls it too. If serialisation threw there, the exception would escape `getInfo()`, which it never did before. On failure the helper logs in the same style as the rest of the file and returns null. That is exactly what the success route produces today when serialisation fails: the outer catch logs and `resultIntent` stays null.

I considered a second approach: leave the null returns in place and let the activity build the error response from some exposed status. But nothing on this class exposes `m_statusCode`, and the activity would then need to know GetInfo's response format. This class already owns `GetInfoResponse` and the `"message"` key, so building the error response here keeps that knowledge in one place.

A third approach would be to build each error response inline at every return. That would repeat the same half-dozen lines five times, so the helper is clearly better.

Two examples show the change. Suppose the authenticator answers with a result code of -2. The check `m_getInfoResp.getResultCode() != (short) 0` is true, so `getASMErrorCode` computes `(short)(-2 * -1)`, which is 2, and stores it in `m_statusCode`. Today the method then returns null and the client receives no message. With the change, it returns an intent whose `"message"` extra holds a `GetInfoResponse` with status code 2 and no response data.

Second, suppose the incoming JSON can't be parsed. `createGetInfoRequest()` catches the exception and returns null, and `m_statusCode` becomes 1. Today the method returns null. Afterwards the client gets a response with status 1.

On the success route the behaviour is meant to be identical. `m_statusCode` is still set to 0, the same `GetInfoOut` is attached, the same `toJson13()` text is logged and stored under `"message"`, and the same intent is returned.

The debug log lines before each early return stay where they are. Only the `return null` after them changes. The Korean comment above the null-request check says an error state returns null. That will no longer be true, so it has to say an error-status response is returned instead.

The method's Javadoc should also say that the response message now covers failures, carrying the error status. Nothing else in the class changes. `getAuthenticatorInfos`, `isSupported`, `isEnableOSFinger`, the constructor and `release()` keep their behaviour, and the constructor and `getInfo()` signatures keep compiling for the activity.

There are some edge cases. `toJson13()` with a status but no response data probably omits or nulls the data field, since `GetInfoResponse` is likely serialised through Gson. That still needs checking against how the client parses error responses, but the success-only guard on `setResponseData` already existed, so that shape is the one the code intends.

If `GetInfoCmd.getInfo` returns null and `GetInfoCmdResp.parse` then fails with something other than a `ProtocolException`, the outer catch now handles it. It sets status 1 and still answers, where before it stayed silent.

Callers that happen to test `getInfo()` for null will now see null only when even the error response cannot be serialised. That is the intended difference, because a non-null intent is now the normal answer for failures.

A test should check several outcomes. Malformed request JSON should produce an intent whose `"message"` has status 1 and no authenticators. A command response with a non-zero result code should come back with the negated code as the status. An unparseable response TLV should give status 1. The success case should give the same message text it gives today. It would also be worth asserting that `m_statusCode` is 1 after a `buildRequest()` failure, since that route previously left the field untouched.

@@ -288,7 +288,40 @@
 	}
     
     /**
+     * 상태 코드를 담은 GetInfo 응답 메시지를 Intent로 만든다.
+     * 상태 코드가 0일 때만 responseData를 포함하고, 오류시에는 상태 코드만 전달한다.
+     * @param statusCode ASM 상태 코드
+     * @param getInfoOut 성공시 전달할 GetInfoOut (오류시 null)
+     * @return response message를 담은 Intent, 메시지 생성 실패시 null
+     */
+	private Intent buildResponseIntent(short statusCode, GetInfoOut getInfoOut) {
+
+		Intent intent = null;
+
+		try {
+			GetInfoResponse response = new GetInfoResponse();
+			response.setStatusCode(statusCode);
+			if (statusCode == 0 && getInfoOut != null) {
+				response.setResponseData(getInfoOut);
+			}
+
+			String responseMessage = response.toJson13();
+			OnePassLogger.i(CLASS_NAME, LockStatusContext.decode(""),
+					AuthenticateIn.unscramble("") + responseMessage);
+
+			intent = new Intent();
+			intent.putExtra("message", responseMessage);
+		} catch (Exception e) {
+			OnePassLogger.e(CLASS_NAME, LockStatusContext.decode(""),
+					AuthenticateIn.unscramble("") + e.getMessage());
+		}
+
+		return intent;
+	}
+
+    /**
      * request message를 Authenticator로 부터 가져온다.
+     * 처리 중 오류가 발생하면 오류 상태 코드를 담은 response message를 돌려준다.
      * @return response message
      */
 	public Intent getInfo() {
@@ -300,13 +333,13 @@
 		// create Get Info Request
 		m_request = createGetInfoRequest();
 
-		// Request가 없을시, 오류 상태로 null을 리턴한다.
+		// Request가 없을시, 오류 상태 코드를 담은 응답을 리턴한다.
 		if (m_request == null) {
 			m_statusCode = 1;
 			OnePassLogger.e(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
 
 			OnePassLogger.d(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
-			return null;
+			return buildResponseIntent(m_statusCode, null);
 		}
 
 		try {
@@ -318,9 +351,10 @@
 				OnePassLogger.e(CLASS_NAME, LockStatusContext.decode(""),
 						AuthenticateIn.unscramble("") + e.getMessage());
 				OnePassLogger.e(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
+				m_statusCode = 1;
 
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
-				return null;
+				return buildResponseIntent(m_statusCode, null);
 			}
 
 			// Send a getInfo command and receive a GetInfo response to
@@ -338,14 +372,14 @@
 				m_statusCode = 1;
 
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
-				return null;
+				return buildResponseIntent(m_statusCode, null);
 			}
 
 			// Check error code
 			if (m_getInfoResp.getResultCode() != (short) 0) {
 				m_statusCode = getASMErrorCode(m_getInfoResp.getResultCode());
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
-				return null;
+				return buildResponseIntent(m_statusCode, null);
 			}
 
 			// Generate GetInfo response
@@ -360,21 +394,12 @@
 			m_getInfoOut.setAuthenticators(asmAuthenticators);
 
 			m_statusCode = 0;
-			GetInfoResponse response = new GetInfoResponse();
-			response.setStatusCode(m_statusCode);
-			if (m_statusCode == 0) {
-				response.setResponseData(m_getInfoOut);
-			}
-
-			String responseMessage = response.toJson13();
-			OnePassLogger.i(CLASS_NAME, LockStatusContext.decode(""),
-					AuthenticateIn.unscramble("") + responseMessage);
-
-			resultIntent = new Intent();
-			resultIntent.putExtra("message", responseMessage);
+			resultIntent = buildResponseIntent(m_statusCode, m_getInfoOut);
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, LockStatusContext.decode(""),
 					AuthenticateIn.unscramble("") + e.getMessage());
+			m_statusCode = 1;
+			resultIntent = buildResponseIntent(m_statusCode, null);
 		}
 
 		OnePassLogger.d(CLASS_NAME, LockStatusContext.decode(""), AuthenticateIn.unscramble(""));
